The boost dialog repeats itself in several places. The normal and cooldown layouts each build the boost count text and set up the icon and action button on their own, and the code that hides every child of the container is written out twice. Both sources of status must also store the value and then remember to redraw. A change to the count wording or the shared views can therefore easily reach only one layout. Each of these should be stated once, and the elapsed-time arithmetic should be readable apart from the timer. What the user sees must stay exactly the same.

The dialog draws itself through `changeUI`, which hides every child of `boostDialogContainer` and then makes the views of one layout visible. The branches for `BOOST_UI_TYPE_NORMAL` and `BOOST_UI_TYPE_TIMER` have a lot in common. Both show `boostIconImage`, both show a text view holding the number of boosts, and both show `boostActionBtn` with a label. They differ in which text view holds the count, which label the button gets, and which extra views appear.

The cost of this repetition is clearest in the count text. The call to `getStringExWithNumber` with `pay_boost_singular_boost_format` and `pay_boost_plural_boosts_format` is spelled out in full in both branches. If somebody switches one branch to another format, the other keeps the old wording, and the same count then reads differently depending on whether a cooldown is running. Nothing in the code ties the two calls together.

I want one private function, `showCountLayout`, that takes the text view for the count, the count itself and the string resource for the button. It shows the icon, fills the count view and labels the button. The normal branch passes `boostCountTitleText` and `pay_boost_now`, and then shows `boostGetMoreBtn` itself. The timer branch passes `boostBottomCountText` and `pay_boost_get_more`, and then shows `boostTitleText` and `boostTimerText`. Each branch then says only what is particular to it.

With a count of 3 in the normal layout, the present lines write the result of `getStringExWithNumber` for 3 into `boostCountTitleText` and set the button to `pay_boost_now`. The new lines make the same call with the same two formats and write to the same view. In the timer layout a count of 3 goes to `boostBottomCountText`, before and after. The only shift is that the timer branch fills the count and labels the button before it shows the title and timer text. All of that happens within one call on the main thread, so no intermediate state is drawn.

An obvious alternative is to replace `changeUI` and its integer type with one function per layout. I decide against that because `changeUI` is public and its signature should stay as it is. `AccountScene` and `UserProfileScene` only open the dialog with `pushDialog(BoostDialogScene::class)`, so they probably never touch it, but removing a public function is a separate decision. I also keep the hiding step ahead of the `when`. A type that matches no branch therefore still leaves the container's children hidden, which would change if each branch did its own hiding.

The hiding loop itself appears in `initView` as well as in `changeUI`. I move it into `hideContainerViews`, which both places call. The point in `initView` where it runs does not move: it still comes before the cached status is examined, so the existing comment about no layout flashing remains correct. The loop still uses the `forEach` extension for view groups, so that import stays in use.

The second kind of repetition is in how a status arrives. `initView` assigns the parsed cache value to `boostStatus` and calls `refreshStatus`, and the observer of `viewModel.boostStatus` does the same with its own value. `refreshStatus` then reads the field straight back. This works, but the link between storing and redrawing depends on each caller writing the two statements in the right order. If `refreshStatus` takes the status as a parameter and stores it first, a caller cannot do one without the other.

The null case needs care here. Today, if the cached string parses to null, the field becomes null and `refreshStatus` returns before it hides `boostProgressView`. I make the parameter nullable, assign it to `boostStatus` before anything else, and then return if it is null. The field ends up with the same value and the early return happens at the same point. The field has to remain, because other parts of the dialog probably need the latest status later, for instance when a button is pressed. As a small gain, the rest of the function works on a parameter that the compiler already knows to be non-null.

The last piece is `onTick`, where most of the body is arithmetic on `millisUntilFinished`, followed by a hand-joined string. I move this into `elapsedTimeText`, which computes the hours, minutes and seconds and joins them with the same separator. The comment explaining that the text shows elapsed time rather than time left moves with the calculation, since it is the part most likely to surprise a reader. `onTick` is left with the single assignment to `boostTimerText`.

For 3,600,000 ms remaining, the total is 7,200 s, and both versions give 02 : 00 : 00. For 5,025,000 ms remaining, the total is 5,775 s, which splits into 1 hour, 36 minutes and 15 seconds, so both give 01 : 36 : 15. If more than 10,800,000 ms remain, the total goes negative in the present code. The new function applies the same divisions and remainders, so each value handed to `twoDigitNumber` is the same there too. Whether a negative reading deserves its own treatment is a question of behaviour, and I leave it out of this refactoring.

One assumption concerns types. `showCountLayout` accepts a `TextView`, so `boostCountTitleText` and `boostBottomCountText` must both be that class or a subclass of it. Both already have their `text` property assigned, so this is very probably the case, and the compiler rejects the call if it is not. The helper needs an import for `TextView`, and `visible()` already returns a value on which `text` can be set, so the chained style carries over.

A test should pin down what could drift. For the normal and the timer type it should check the set of visible children, the view that receives the count, and the button label, with counts of 1 and 3 so that both formats are exercised. It should also feed a null status and confirm that the progress view is left alone, and check the timer text for the two remaining times worked out above. None of these expectations differs from what the present code does, so the same checks should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.core.view.forEach
 import com.qmuiteam.qmui.kotlin.onClick
 import com.selravo.BR
@@ -71,14 +72,10 @@
         }
         // Everything stays hidden until a status is known, so no layout flashes before the data
         // decides which one applies.
-        binding.boostDialogContainer.forEach {
-            it.gone()
-        }
+        hideContainerViews()
         // 首次优先使用本地缓存
         if (LoginCache.boostStatus.isNotBlank()) {
-            boostStatus =
-                LoginCache.boostStatus.parseObject(BoostStatusModel::class.java)
-            refreshStatus()
+            refreshStatus(LoginCache.boostStatus.parseObject(BoostStatusModel::class.java))
         } else {
             // 没有本地缓存显示 loading 视图
             binding.boostProgressView.visible()
@@ -95,8 +92,7 @@
             binding.boostAnimationView.success()
         }
         viewModel.boostStatus.observe(this) {
-            boostStatus = it
-            refreshStatus()
+            refreshStatus(it)
         }
     }
 
@@ -121,8 +117,9 @@
         }
     }
 
-    private fun refreshStatus() {
-        val status = boostStatus ?: return
+    private fun refreshStatus(status: BoostStatusModel?) {
+        boostStatus = status
+        if (status == null) return
         binding.boostProgressView.gone()
         // The normal layout is used only when no cooldown end is set and boost is not 1. Any other
         // combination goes to the timer, even when boostTime is 0.
@@ -141,17 +138,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows time elapsed within a three-hour window, not time left. With 3,600,000 ms
-                // remaining, total is 7,200 s, which gives 02 : 00 : 00.
-                val total = (10_800_000 - millisUntilFinished) / 1000
-                val second = total % 60
-                val minute = total / 60 % 60
-                val hour = total / 60 / 60
-
-                val time = hour.twoDigitNumber() +
-                        " : " + minute.twoDigitNumber() +
-                        " : " + second.twoDigitNumber()
-                binding.boostTimerText.text = time
+                binding.boostTimerText.text = elapsedTimeText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -170,17 +157,10 @@
      * 3. "冷却中"：倒计时
      */
     fun changeUI(type: Int, count: Int) {
-        binding.boostDialogContainer.forEach {
-            it.gone()
-        }
+        hideContainerViews()
         when (type) {
             BOOST_UI_TYPE_NORMAL -> {
-                binding.boostIconImage.visible()
-                binding.boostCountTitleText.visible().text = getStringExWithNumber(count,
-                    R.string.pay_boost_singular_boost_format,
-                    R.string.pay_boost_plural_boosts_format
-                )
-                binding.boostActionBtn.visible().setText(R.string.pay_boost_now)
+                showCountLayout(binding.boostCountTitleText, count, R.string.pay_boost_now)
                 binding.boostGetMoreBtn.visible()
             }
             BOOST_UI_TYPE_BOOST -> {
@@ -192,16 +172,40 @@
                 binding.boostAnimationView.start()
             }
             BOOST_UI_TYPE_TIMER -> {
-                binding.boostIconImage.visible()
+                showCountLayout(binding.boostBottomCountText, count, R.string.pay_boost_get_more)
                 binding.boostTitleText.visible()
                 binding.boostTimerText.visible()
-                binding.boostActionBtn.visible().setText(R.string.pay_boost_get_more)
-                binding.boostBottomCountText.visible().text = getStringExWithNumber(count,
-                    R.string.pay_boost_singular_boost_format,
-                    R.string.pay_boost_plural_boosts_format
-                )
-            }
-        }
+            }
+        }
+    }
+
+    private fun hideContainerViews() {
+        binding.boostDialogContainer.forEach {
+            it.gone()
+        }
+    }
+
+    /**
+     * Shows the views that the normal and cooldown layouts share: the icon, the boost count in
+     * the given text view, and the action button with the given label.
+     */
+    private fun showCountLayout(countText: TextView, count: Int, actionTextRes: Int) {
+        binding.boostIconImage.visible()
+        countText.visible().text = getStringExWithNumber(count,
+            R.string.pay_boost_singular_boost_format,
+            R.string.pay_boost_plural_boosts_format
+        )
+        binding.boostActionBtn.visible().setText(actionTextRes)
+    }
+
+    /**
+     * Gives the time elapsed within a three-hour window, not the time left. With 3,600,000 ms
+     * remaining, total is 7,200 s, which gives 02 : 00 : 00.
+     */
+    private fun elapsedTimeText(millisUntilFinished: Long): String {
+        val total = (10_800_000 - millisUntilFinished) / 1000
+        return listOf(total / 60 / 60, total / 60 % 60, total % 60)
+            .joinToString(" : ") { it.twoDigitNumber() }
     }
 
     companion object {
